When this setup-wizard screen ends with RESULT_OK after the web age verification or after the child-account step, the data it returns is an empty Intent. The caller therefore cannot tell which of the two steps completed. It also cannot tell that the child-account step ended without starting sign-in because the context was missing.

Please let the returned data name the completed step and say whether the screen started account sign-in, so that the wizard can choose its next page from it. Result codes, the moment the screen closes, and the token-request path should stay as they are.

Two branches of onActivityResult end the screen themselves: the one for AdultVerifyWebViewActivity.instanceId and the one for request code 1000. Both call setResult(Activity.RESULT_OK, Intent()) and then finish(). The result code is right, but the Intent carries nothing, so the two outcomes are identical for whoever started the screen. TermsResultCallback starts it with ClientIdProvider.REQUEST_CODE_ASK_PARENT, so a result does go back to a caller that could use the difference.

The difference matters because the two steps leave the wizard in different states. After the web verification, this branch starts no account sign-in. After the child-account step, SaAccountHelper.instance.startSignIn() is called, but only when context is not null. When it is null, the branch logs "context is null" and still reports RESULT_OK, so a caller that assumes a sign-in is under way would be wrong. That case is probably rare, yet the code allows for it, and the only trace it leaves today is a log line.

I want to put this into the result data and leave the result code alone. A custom result code for each step would be shorter, but any caller that compares with RESULT_OK would then treat a success as a failure. Extras are purely additive: code that reads only the result code behaves as before, and code that wants the detail can ask for it. Two extras are enough, a string that names the step and a boolean that says whether sign-in was started. A single string with a third value for a child account without sign-in would mix two separate facts, and every reader would have to know both child-account values.

The extra names and the two step values belong in the companion object, next to personalDataKeys. Declared as const val, they can be read from Java as static fields of AskParentActivity, which suits the Java classes that already use this activity. The existing array stays as it is, so DialogButtonListener keeps reading the same keys. Both branches need the same sequence of filling the Intent, calling setResult and calling finish, so I move it into one private function. That way neither branch can forget one of the extras.

For the web request code with RESULT_OK, the caller today gets an Intent on which getStringExtra returns null for any key. With the change, the step extra is "web_verification" and the sign-in extra is false. For request code 1000 with RESULT_OK and a context that is not null, the data is also empty today, and it becomes "child_account" with true. With a null context the step is still "child_account", but the boolean is false, and that is exactly the case a caller cannot detect at present. A result other than RESULT_OK does not reach the shared function, so the screen stays open as it does now.

Request code 1001 needs care. Its success runs checkAgeVerification, and the answer goes to an AgeVerifyCallback, which probably ends the screen on its own. I do not want to change what that callback reports from here, so its result may lack the extras. The comment on the step extra therefore has to say that it can be absent, and a reader should treat a missing value as an unknown step instead of a failure. The header comment should mention the new data as well, limited to the two steps that supply it.

The boolean must say only that sign-in was started, not that it succeeded. The branch calls startSignIn() and finishes immediately afterwards, without looking at any outcome, so a stronger name or comment would promise something the screen does not know. I also extend the comment in that branch, because the null case now has a visible effect on the returned data.

Tests should deliver RESULT_OK for the web request code and for 1000, then check the result code, both extras and that the activity is finishing. A further case sets the public activity field to null before delivering 1000 and expects "child_account" with false. One more should deliver RESULT_CANCELED for each of the two codes and check that the activity is not finishing.

@@ -5,6 +5,9 @@
  * and 1001. A success on 1001 runs checkAgeVerification, which hands an AgeVerifyCallback, wrapped
  * in AgeCheckCallback, to d.V. If the activity reference is unset, that callback is answered with
  * null immediately.
+ *
+ * When the web age verification or the child-account step finishes the screen, the result data
+ * names that step and says whether account sign-in was started.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard
 
@@ -46,6 +49,22 @@
             "auth_server_url",
             "device_physical_address_text"
         )
+
+        /**
+         * String extra of the RESULT_OK data: the step that completed the screen, one of the
+         * COMPLETED_BY values. It can be absent when the screen is finished from outside this
+         * class, so readers should treat a missing value as an unknown step.
+         */
+        const val EXTRA_COMPLETED_BY = "ask_parent_completed_by"
+
+        /**
+         * Boolean extra that accompanies EXTRA_COMPLETED_BY: true if this screen started account
+         * sign-in before it finished. It does not say whether that sign-in succeeded.
+         */
+        const val EXTRA_SIGN_IN_STARTED = "ask_parent_sign_in_started"
+
+        const val COMPLETED_BY_WEB_VERIFICATION = "web_verification"
+        const val COMPLETED_BY_CHILD_ACCOUNT = "child_account"
     }
 
     /**
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * Finishes the screen with RESULT_OK and tells the caller which step completed it.
+     */
+    private fun finishCompletedBy(step: String, signInStarted: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_COMPLETED_BY, step)
+        result.putExtra(EXTRA_SIGN_IN_STARTED, signInStarted)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK closes the screen here; any other result leaves it open.
@@ -91,8 +121,7 @@
                 resultCode
             )
             if (Activity.RESULT_OK == resultCode) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                finishCompletedBy(COMPLETED_BY_WEB_VERIFICATION, signInStarted = false)
             }
             return
         } else if (requestCode == 1000) {
@@ -107,7 +136,7 @@
                 if (context != null) {
                     // The account config is set to the application context and mode 0 before
                     // sign-in starts; even when context is null, the screen still reports
-                    // RESULT_OK and finishes.
+                    // RESULT_OK and finishes, but its data says that no sign-in was started.
                     SaAccountConfig.context = Application.instance
                     SaAccountConfig.mode = 0
 
@@ -115,8 +144,7 @@
                 } else {
                     Log.e("Zenith_AskParentActivity", "context is null")
                 }
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                finishCompletedBy(COMPLETED_BY_CHILD_ACCOUNT, signInStarted = context != null)
                 return
             }
             return
